The card's article list spells out the full nested path of its element type at every use, and that path runs through another class's DataBean while sitting inside this file's own DataBean. Make these declarations short and unambiguous to read, with no change for callers or parsed data.

The article_list field, its getter and its setter each write the element type as card_showStyleResponse.DataBean.ArticleBean. That is the same three-part path three times, and a fourth time in the field's comment. The length alone is tiresome, but the middle segment is worse: the members belong to a class that is itself called DataBean, so a reader has to stop and work out which DataBean is meant each time.

I want the path stated once, in an import, with the plain name ArticleBean used in the declarations. Declaring a separate article class here would shorten the names too, but it would create a second type for the same articles and break any code that passes lists between the style reply and the card. Importing the outer card_showStyleResponse gains nothing, because it is already reachable by its simple name and the long path would remain. A single-type import of the nested class removes the repetition and leaves the type itself alone.

The short name does lose one thing, which is where ArticleBean comes from. The field's comment therefore has to say that it is nested in card_showStyleResponse.DataBean and not in the DataBean here, while keeping the remark about AdGetResponse.DataBean and the empty start. The field name article_list and both accessor names stay, since the JSON mapping probably depends on them. The name ArticleBean must also not clash with a member type inherited from CurJson; that is unlikely, and compiling the callers would confirm it.

Behaviour is identical. On a fresh card, getArticle_list() returns an empty list under the present lines and under the new ones. After setArticle_list is given a list of two ArticleBean objects, the getter hands back that same list of two in both cases. A test worth having would pin exactly that, and would assign the result to a List of card_showStyleResponse.DataBean.ArticleBean, so that the compiler itself proves the element type has not moved.

@@ -5,6 +5,7 @@
 package com.video.edit.skt.card.response;
 
 import com.video.edit.skt.card.entity.CurJson;
+import com.video.edit.skt.card.response.card_showStyleResponse.DataBean.ArticleBean;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +100,11 @@
         private int album_is_ok;
         private int card_is_ok;
         /**
-         * Its element type is card_showStyleResponse.DataBean.ArticleBean, so these articles share
-         * that class with the style reply rather than with AdGetResponse.DataBean. The list starts
-         * empty.
-         */
-        private List<card_showStyleResponse.DataBean.ArticleBean> article_list = new ArrayList<>();
+         * ArticleBean is the class nested in card_showStyleResponse.DataBean, not in the DataBean
+         * here, so these articles share it with the style reply rather than with
+         * AdGetResponse.DataBean. The list starts empty.
+         */
+        private List<ArticleBean> article_list = new ArrayList<>();
 
         public String getPic() {
             return pic;
@@ -393,11 +394,11 @@
             this.card_is_ok = card_is_ok;
         }
 
-        public List<card_showStyleResponse.DataBean.ArticleBean> getArticle_list() {
+        public List<ArticleBean> getArticle_list() {
             return article_list;
         }
 
-        public void setArticle_list(List<card_showStyleResponse.DataBean.ArticleBean> article_list) {
+        public void setArticle_list(List<ArticleBean> article_list) {
             this.article_list = article_list;
         }
     }
